Several preview and diagnostics calls in the RTC service report success even when the underlying engine refuses the request. startPreview returns 0 whenever an engine exists, even if starting the preview fails. bindPreview returns true as soon as an engine exists, whether or not the local canvas was accepted. setAudioApmDump returns 0 no matter what the two parameter calls say. Callers in the meeting UI therefore cannot tell a working camera preview or an active APM dump from a silent failure. Each of these calls should report the engine's actual outcome, and none of their other behaviour should change.

The service is a thin layer over the shared RtcEngineHolder. Its value to callers is mostly the status it hands back. Three methods lose that status today. In startPreview, holder.rtcEngine.startPreview() is called and its int result is thrown away. The method ends with `return holder.rtcEngine != null ? 0 : -1`, so once an engine exists the answer is always 0. In bindPreview, setupLocalVideo(canvas) is called and the method returns true unconditionally. In setAudioApmDump, both setParameters calls are made, their results are ignored, and 0 is returned.

The cause is the same in all three places. The code treats "an engine exists" as if it meant "the engine did what was asked". Nothing else in these methods is wrong: the permission gate, the lazy init, the effect reapplication and the parameter strings all stay as they are. The fix is to carry the engine's own return value out to the caller.

For startPreview I keep a local result that starts at -1. It is overwritten with whatever startPreview() returns when an engine exists, and the method returns it at the end. The existing comment says that without an engine the method skips the preview, still applies effects and returns -1, and that stays true because the initial value is -1. I deliberately leave the beauty and virtual-background reapplication in place before the return, even when the preview start fails. That state lives in the holder and has to be applied to whichever engine exists. Returning early would also change the documented "reapply on every start" behaviour. The alternative of re-reading holder.rtcEngine at the return would repeat today's mistake, so I do not use it.

For bindPreview I return `setupLocalVideo(canvas) == 0`. The engine reports rejection through a non-zero code, so zero is the only reliable sign that the canvas is bound. The trailing comment currently says false means the view is null or no engine exists. It has to mention the rejection case too, otherwise it becomes false. The one-argument overload delegates to this method, so it picks up the fix without any change of its own.

For setAudioApmDump I keep both calls in the same order, and the second is sent even when the first fails. Stopping after a failed rtc.debug.enable would change which parameters reach the engine, which the task does not ask for. I record both results and return the first non-zero one, or 0 when both succeed. That keeps the existing meaning of -1 as "no engine could be created", because -1 is still returned before either call when rtcEngine is null. The comment describing the two JSON strings is extended to state the new return rule.

Some examples. Take startPreview with the permission granted, no channel, an existing engine, and a startPreview() that returns -2. Today the caller gets 0. Afterwards it gets -2, and the effects are still reapplied. If startPreview() returns 0, both versions return 0. If init throws and the engine stays null, both return -1. For setAudioApmDump(true) where the debug parameter returns 0 and the apm_dump parameter returns -2, today gives 0 and the new code gives -2. If the first returns -1 and the second returns 0, the new code gives -1. If both return 0, the result is 0 as before.

Callers that construct RtcServiceImpl through AgoraMeetingEngine still compile and keep the same signatures. The only visible difference is that failures now surface as negative codes or false. I am probably right that the UI already treats a non-zero startPreview result as an error, since it handles the permission-denied code the same way, but the call sites still have to be checked. removePreview and stopPreview are void, so they stay untouched.

A test should mock RtcEngine behind the holder. It should check that startPreview returns the engine's startPreview code and still calls setBeautyOptions and setVirtualBackground. It should check that bindPreview returns false when setupLocalVideo returns non-zero and true when it returns 0. It should check that setAudioApmDump always sends both parameters in order and returns the first failing code.

@@ -58,8 +58,11 @@
             }
 
         }
+        int result = -1;
         if (holder.rtcEngine != null) {
-            holder.rtcEngine.startPreview();
+            // Keep the engine's own result so a failed preview start reaches the caller instead
+            // of being reported as success.
+            result = holder.rtcEngine.startPreview();
         }
         // Reapplies the stored beauty and virtual-background state on every start, so settings
         // made before the engine existed or before a release take effect here.
@@ -67,7 +70,9 @@
         // The background source is read through the engine's registered RTC service rather than
         // from the holder field directly.
         RtcEngineHolder.getInstance().setVirtualBackground(RtcEngineHolder.getInstance().virtualBackgroundEnabled, AgoraMeetingEngine.getInstance().getRTCService().getVirtualBackgroundSource());
-        return holder.rtcEngine != null ? 0 : -1;
+        // The preview result is returned only after the effects are reapplied, so a failed start
+        // still leaves the stored effect state applied; -1 still means no engine could be created.
+        return result;
     }
 
     @Override
@@ -87,12 +92,12 @@
             canvas.setupMode = 1;
             canvas.mirrorMode = mirrorMode;
             if (holder.rtcEngine != null) {
-                holder.rtcEngine.setupLocalVideo(canvas);
-                return true;
-            }
-        }
-        // False when the view is null or no engine exists; unlike startPreview, this never creates
-        // the engine.
+                // The engine signals a rejected canvas with a non-zero code; only 0 counts as bound.
+                return holder.rtcEngine.setupLocalVideo(canvas) == 0;
+            }
+        }
+        // False when the view is null, no engine exists or the engine rejects the canvas; unlike
+        // startPreview, this never creates the engine.
         return false;
     }
 
@@ -209,10 +214,13 @@
             return -1;
         }
         // Both parameters get the same flag, so enable=true sends {"rtc.debug.enable":true} and
-        // then {"che.audio.apm_dump":true}; the setParameters results are ignored and 0 is
-        // returned.
-        rtcEngineHolder.rtcEngine.setParameters("{\"rtc.debug.enable\":" + (enable ? "true" : "false") + "}");
-        rtcEngineHolder.rtcEngine.setParameters("{\"che.audio.apm_dump\":" + (enable ? "true" : "false") + "}");
-        return 0;
+        // then {"che.audio.apm_dump":true}. Both are always sent in that order; the first non-zero
+        // setParameters result is returned, and 0 only when both succeed.
+        int debugResult = rtcEngineHolder.rtcEngine.setParameters("{\"rtc.debug.enable\":" + (enable ? "true" : "false") + "}");
+        int dumpResult = rtcEngineHolder.rtcEngine.setParameters("{\"che.audio.apm_dump\":" + (enable ? "true" : "false") + "}");
+        if (debugResult != 0) {
+            return debugResult;
+        }
+        return dumpResult;
     }
 }
